The town database built from the shipped town list splits each line on every comma. A quoted field, such as a town name with a comma in it, is cut in two. The values after it move one column to the right, so locality, sublocality id and spellings end up in the wrong columns. Surrounding quotes are also stored as part of the value. A byte order mark at the start of the file stays on the first town id. The build should read the list as real CSV, so that every row lands in the correct columns.

When town.db is missing, createFromAssets builds it from city/towns.csv. It reads the file line by line and skips lines that start with "#". It splits each remaining line with line.trim().split(",", -1), skips any line with fewer than 8 fields, and binds the first 8 fields with Arrays.copyOf(row, 8) into an INSERT. This works as long as no value contains a comma or a double quote. The split has no idea of quoting, so one quoted value turns into two or more fields. Nothing reports it either. The row still has at least 8 fields, so it is inserted, just with its columns shifted.

Take the line t1_101,"Foo, Bar",Loc,Sub,s_1,foobar,fb,adm. Today it splits into 9 fields. The name column gets "Foo with its opening quote. Locality gets the text after the comma, which starts with a space and ends with a quote. Sublocality gets Loc, sublocality id gets Sub, spelling gets s_1, the short spelling gets foobar and the admin area spelling gets fb, and adm is dropped. Sibling and district lookups elsewhere in the program filter on the sublocality id and sublocality columns. This town would drop out of those lists and might show up in the wrong one, and its name would be shown with a stray quote.

The second problem is at the very start of the file. A UTF-8 file saved with a byte order mark begins with the U+FEFF character. InputStreamReader does not remove it, and String.trim only strips characters up to the space, so it stays. The first town id is then stored with an invisible character in front of it. getTown and exists compare the id exactly, so that town cannot be found. If the first line is a comment, the "#" check fails and the line is inserted as a row if it has 8 fields.

I want the list read as ordinary CSV. A field that starts with a double quote runs until the matching closing quote. Commas inside it are part of the value, and a doubled quote inside it stands for one quote character. Fields that do not start with a quote are read exactly as today, up to the next comma with nothing removed. The whole line is still trimmed first, and the "#" check still looks at the raw line, so every line that has no quotes gives the same fields it gives today. In particular a,b,,,,,, still yields 8 fields and is inserted, so the existing comment about trailing empty fields stays true in spirit, though it has to be rewritten because the split call goes away.

I am writing a small private splitter instead of reaching for a library, because the file uses only the platform and the standard library and the format is simple. The splitter walks the trimmed line with an index. For a quoted field it copies characters until it finds a quote that is not followed by another quote. For an unquoted field it copies the text up to the next comma with indexOf and append(CharSequence, int, int). After each field it either stops at the end of the line or steps over the comma. The loop then always runs once more after a trailing comma, and that last pass yields the trailing empty field the same way split(",", -1) does. For the empty string it returns one empty field, which is also what split gives, and the length check skips it anyway.

Two things make a line malformed: a quote that is never closed, and a closing quote followed by anything other than a comma or the end of the line. For those the splitter returns null and the loop skips the line. I thought about being lenient and appending the stray text, but a line broken like that probably has its columns wrong too. Inserting it would bring back the same silent shift I am trying to get rid of. Skipping matches how the loop already treats short lines.

I also thought about allowing a quoted field to run across several lines, as full CSV permits. I decided against it. A single stray opening quote would then swallow every following line up to the next quote, or up to the end of the file, and a whole stretch of towns would go missing without a word. Today such a quote only spoils one row. Town names do not contain line breaks, so a quote left open at the end of a line is treated as a broken line and dropped on its own.

A quote in the middle of an unquoted field, as in ab"c, is kept as text, exactly as now. A field with a space before its opening quote is not treated as quoted either, so a, "b" keeps the space and both quotes. This is stricter than some readers, but it leaves every line without a leading quote untouched. A space after a closing quote counts as malformed. I will mention that in the comments so nobody is surprised when such a line disappears.

I handle the byte order mark before the loop. The code marks the reader, reads one character and resets unless that character is U+FEFF. BufferedReader supports mark and reset, and on an empty file read returns -1, the reset puts the reader back and the loop ends at once. The mark therefore only ever affects the first character of the file. With it, a first line that starts with the mark followed by t1_1 stores t1_1, and getTown(context, "t1_1") finds it.

Under the new lines the example above yields exactly 8 fields: t1_101, the name Foo, Bar with no quotes, Loc, Sub, s_1, foobar, fb and adm. A field written as "He said ""hi""" is stored as He said "hi". A row with 10 plain fields still uses only its first 8, so the copyOf comment stays as it is. The ids are still numbered automatically in the order the accepted lines are read, so ordering by the id column in queryTowns still gives the file's order.

Callers notice this only in the values stored in a newly built town.db. Quoted values lose their quotes and keep their commas, and the columns after them are no longer shifted. The first town id no longer carries a byte order mark. Lines that are malformed under the new rules are now skipped, where before they were inserted. A town.db that already exists is not rebuilt, because open() builds only when the file is absent. A database fetched by the downloader is not touched at all. The method signatures, the table layout, the temporary-file-then-rename sequence and the error handling all stay the same.

I will update the file's header comment, the class javadoc and the comment on ASSET_TOWNS to describe the quoting rules. This matters because the comment on ASSET_TOWNS is the only record of the row format. Anyone editing the town list needs to know that a comma in a name must be quoted.

A test should build the database from a small asset and pin down several cases. A plain 8-field line and a line with trailing empty fields must give the same columns as today. A quoted field with a comma must stay in one column, and a doubled quote must become one quote. Lines with an unclosed quote, or with text after a closing quote, must be left out without disturbing the rows around them. A leading byte order mark must not reach the first town id. A comment line must still be skipped, and so must a comment line that comes right after the byte order mark.

@@ -3,7 +3,10 @@
  * needed. Each public lookup calls open(), runs one query, and closes its cursor and the database
  * in finally, so no connection lasts past the call. When the file is missing, open() first calls
  * createFromAssets, which fills a temporary file and then renames it to town.db, so a half-built
- * table never appears under the real name. SQLite errors are printed and become false, null or a
+ * table never appears under the real name. The town list is read as CSV, one town per line: a
+ * field wrapped in double quotes may contain commas, a doubled quote inside it stands for one
+ * quote, and a byte order mark at the start of the file is dropped. Lines whose quotes do not
+ * close on the same line are skipped. SQLite errors are printed and become false, null or a
  * list of the rows read so far, instead of being thrown.
  */
 package com.zalrevio.data.db;
@@ -28,12 +31,19 @@
 /**
  * Reads the town table of town.db, the database that CityDBDownloader fetches into the app's
  * database folder. Until one is fetched, town.db is made from the town list that ships with the
- * app (assets/city/towns.csv).
+ * app (assets/city/towns.csv). A value in that list that contains a comma must be written in
+ * double quotes, or the values after it move into the following columns.
  */
 public class TownDao {
 
     private static final String TOWN_DB_NAME = "town.db";
-    /** townId,name,locality,sublocality,sublocalityId,spelling,spellingShort,adminAreaspelling */
+    /**
+     * townId,name,locality,sublocality,sublocalityId,spelling,spellingShort,adminAreaspelling
+     * <p>
+     * Fields are separated by commas. A field that starts with a double quote ends at the matching
+     * closing quote, may contain commas, and writes a quote inside it as two quotes. Lines starting
+     * with # are comments.
+     */
     private static final String ASSET_TOWNS = "city/towns.csv";
 
     private static SQLiteDatabase open(Context context) {
@@ -173,12 +183,20 @@
                     + Town.MC_ITEM_SUBLOCALITY + " TEXT, " + Town.MC_ITEM_SUBLOCALITYID + " TEXT, "
                     + Town.MC_ITEM_SPELLING + " TEXT, " + Town.MC_ITEM_SPELLINGSHORT + " TEXT, "
                     + Town.MC_ITEM_ADMINAREASPELLING + " TEXT)");
+            // A file saved with a byte order mark starts with U+FEFF, which trim() keeps, so it
+            // would end up in the first town id and hide a comment on the first line. Any other
+            // first character is put back.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             String line;
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty fields, so "a,b,,,,,," splits into 8 fields
-                // rather than 2 and is not skipped.
-                String[] row = line.trim().split(",", -1);
-                if (line.startsWith("#") || row.length < 8) {
+                // Trailing empty fields are kept, so "a,b,,,,,," splits into 8 fields rather
+                // than 2 and is not skipped. A null row is a line with broken quoting, skipped
+                // like a short one so that its values never land in the wrong columns.
+                String[] row = line.startsWith("#") ? null : splitCsvLine(line.trim());
+                if (row == null || row.length < 8) {
                     continue;
                 }
                 // copyOf binds exactly 8 values: a row with 10 fields uses only its first 8.
@@ -205,4 +223,58 @@
             tmpFile.delete();
         }
     }
+
+    /**
+     * Splits one line of the town list into its fields. A field that does not start with a double
+     * quote runs up to the next comma and is kept as it is, quotes inside it included, so a line
+     * without quoted fields gives the same fields as splitting on every comma and keeping trailing
+     * empty ones. A field that starts with a double quote runs to the matching closing quote; the
+     * quotes around it are dropped, commas inside it are kept, and "" inside it becomes one quote.
+     *
+     * @return the fields, or null when a quote is not closed on this line or a closing quote is
+     * followed by anything but a comma or the end of the line
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= length) {
+                        // The quote is still open at the end of the line.
+                        return null;
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < length && line.charAt(i) != ',') {
+                    // Text after the closing quote, such as "a"b or "a" followed by a space.
+                    return null;
+                }
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? length : comma;
+                field.append(line, i, end);
+                i = end;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= length) {
+                return fields.toArray(new String[0]);
+            }
+            // Steps over the comma that ends this field. A comma at the very end of the line
+            // leads to one more pass, which adds the trailing empty field.
+            i++;
+        }
+    }
 }
